The charm registration screen forgets which skills were picked whenever Android recreates it, for example after a screen rotation or after the process is killed while the skill picker is open. The point and slot spinners come back with their values, but both skill buttons revert to their default labels and the choices are dropped. Registering afterwards then either shows the "skill required" dialog or silently saves a charm that is missing a skill the user chose. The picked skills and their button labels should survive recreation, so the charm saved is the one on screen.

The activity keeps the two chosen skills only in the fields kei1 and kei2, which start at -1. It learns about a pick in onActivityResult, where it writes the index into the field and the skill name onto kei1Button or kei2Button. Nothing stores those fields anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch with both fields at -1.

The widgets do not all behave the same way on recreation. A Spinner saves and restores its selected position through the view hierarchy state, so point1Spinner, point2Spinner and slotSpinner come back as the user left them. A Button is a TextView, and by default a TextView does not keep its text unless freezesText is set, so both buttons probably fall back to whatever label the layout gives them. The screen therefore ends up half restored: the point values are there, but the skills they belong to are gone, both from the labels and from kei1 and kei2.

This matters because onRegisterButtonClick only counts an entry when its skill index is at least 0 and its point value is nonzero. Suppose the user picks skill 12 for the first entry, sets point1 to position 4 and rotates the device. Before the rotation, registering would build keis as {{12, 4}}. After it, kei1 is -1, the only candidate entry is skipped, keis is empty and the DIALOG_SKILL1_REQUIRED dialog appears, even though the screen still shows a point value of 4. Worse, if both entries were filled, say skill 12 at 4 and skill 30 at position 15 (value 5), and only the rotation happens, no charm is saved and the dialog appears; and if the user then re-picks just the second skill, the result is {{30, 5}}, silently missing the first skill the user had already chosen.

The same gap opens on a longer path. Opening SelectKeiActivity sends this activity to the background, and if the process is reclaimed there, the activity is recreated before onActivityResult delivers the new pick. The new pick lands correctly, but the entry that was chosen earlier is lost.

The fix is to put kei1 and kei2 into the instance state bundle in onSaveInstanceState and read them back at the end of onCreate. I only need the two indices; the labels follow from them through MHMaster.ALLKEI, the same source onActivityResult already uses. Storing the names as well would duplicate data and could disagree with the index. The keys are private string constants next to ID_KEI1 and ID_KEI2. The bundle is local to this activity, so nothing stored on disk or sent elsewhere changes.

Restoring an index means doing exactly what a successful pick does: set the field and set the matching button text. Rather than copying that logic into onCreate, I want one private helper that takes a request code and an index and applies both. onActivityResult then reduces to choosing the index, either the parsed "kei" extra or -1 for the clear case, and handing it to the helper. The restore path calls the same helper with ID_KEI1 and ID_KEI2. That keeps the field and its label from drifting apart on either path, which is the very inconsistency this change is about.

The helper looks the index up in ALLKEI and checks the result for null before using it, the same way onRegisterButtonClick already treats a missing entry. If the lookup finds nothing, the helper shows the default label and stores -1 instead of keeping an index with no name behind it. For the normal pick path this only matters when the picker returns something ALLKEI does not know. Today that case would throw on k.name; afterwards it clears the entry instead. For the restore path it means a stale index can never be registered under a blank label. The "selected kei" debug line stays in the helper, so it now also appears on restore, which is harmless.

Placement in onCreate matters. The restore belongs inside the else branch, after the buttons have been found and the spinners set up, so kei1Button and kei2Button are not null. If MHMaster is not initialized, onCreate finishes early and never touches the bundle. onSaveInstanceState can still run in that case, but it only writes -1 for both fields, which restores to the unset state. I read with a default of -1 so a bundle lacking the keys behaves like a fresh start.

On the process-death path, the order works out. onCreate restores both entries from the bundle first, and onActivityResult runs afterwards and overrides only the entry it was asked about. So the earlier choice for the other entry survives, and the new pick wins for its own entry.

I am not saving the spinner positions myself, because the Spinner widgets already do it, and doing it twice could fight with that restore. The slot count and point values keep working exactly as before: positions are still offset by POINT1_START and POINT2_START in onRegisterButtonClick, and nothing about the charm construction, saving through Utilities.saveAllCharm, or the RESULT_OK handoff to the settings screen changes. The settings screen keeps launching this activity with a plain intent, and nothing it sees differs except that charms now match what the user picked.

Comments need to follow. The class header says onActivityResult stores the chosen index and label, which stays true but should now also say the choices survive recreation. The doc comment on kei1 and kei2 says -1 is the starting state, and should mention that the fields are saved with the instance state because the buttons do not keep their text.

A test should pick a skill for the first entry, set a point value, recreate the activity, and check that the first button shows the skill name and that registering adds a charm with that skill and value, rather than showing the dialog. A second case should recreate with only the second entry set and confirm the first stays unset. A third should clear an entry through an OK result without the "kei" extra and check it comes back as -1 with the default label after recreation.

@@ -3,7 +3,8 @@
  * charm list and saves. Each skill is picked in SelectKeiActivity, launched with a request code
  * naming which entry it fills, and onActivityResult stores the chosen index and label. Point
  * values come from spinner positions offset by each range's start. Registering needs at least one
- * entry with both a skill and a nonzero value; otherwise a dialog asks for one.
+ * entry with both a skill and a nonzero value; otherwise a dialog asks for one. The chosen skill
+ * indices are kept in the instance state, so a recreated activity keeps them and their labels.
  */
 package com.belvoria.mh3gsim;
 
@@ -38,13 +39,18 @@
 	
 	/**
 	 * Indices of the chosen skills. -1 means none chosen; it is the starting state and what a
-	 * cleared selection resets to.
+	 * cleared selection resets to. Both are saved with the instance state, since the buttons do
+	 * not keep their labels when the activity is recreated.
 	 */
 	private int kei1 = -1;
 	private int kei2 = -1;
 	
 	private static final int ID_KEI1 = 1;
 	private static final int ID_KEI2 = 2;
+	
+	/** Keys under which the chosen skill indices survive recreation of the activity. */
+	private static final String STATE_KEI1 = "kei1";
+	private static final String STATE_KEI2 = "kei2";
 	
 	/**
 	 * Spinner ranges in point values, where position p maps to start + p: point1 covers 0 to 13 in
@@ -107,7 +113,21 @@
             	adapter2.add(i);
             }
             slotSpinner.setAdapter(adapter2);       	
+            
+            // The spinners restore their own positions, but the chosen skills live only in kei1
+            // and kei2, so they are put back here together with their button labels.
+            if (savedInstanceState != null) {
+            	applyKei(ID_KEI1, savedInstanceState.getInt(STATE_KEI1, -1));
+            	applyKei(ID_KEI2, savedInstanceState.getInt(STATE_KEI2, -1));
+            }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_KEI1, kei1);
+    	outState.putInt(STATE_KEI2, kei2);
     }
     
 	public void onBackButtonClick(View v) {
@@ -213,27 +233,36 @@
 		}
 		if (keiString != null) {
 			// The pick arrives as a string holding an index into ALLKEI.
-			int kei = Integer.parseInt(keiString);
-			Kei k = MHMaster.ALLKEI.get(kei);
-			Log.d(TAG, "selected kei:" + k);
-			if (requestCode == ID_KEI1) {
-				kei1Button.setText(k.name);
-				kei1 = kei;
-			} else if (requestCode == ID_KEI2) {
-				kei2Button.setText(k.name);
-				kei2 = kei;
-			}
+			applyKei(requestCode, Integer.parseInt(keiString));
 		} else {
 			// An OK result without a "kei" extra clears that entry back to the default label and
 			// -1.
-			String name = getString(R.string.kei_default);
-			if (requestCode == ID_KEI1) {
-				kei1Button.setText(name);
-				kei1 = -1;
-			} else if (requestCode == ID_KEI2) {
-				kei2Button.setText(name);
-				kei2 = -1;
+			applyKei(requestCode, -1);
+		}
+	}
+	
+	/**
+	 * Stores a skill index in the entry named by requestCode and shows its name on the matching
+	 * button. A negative index, or one missing from ALLKEI, leaves the entry at -1 with the
+	 * default label, so an index is never kept without a name behind it.
+	 */
+	private void applyKei(int requestCode, int kei) {
+		String name = getString(R.string.kei_default);
+		if (kei >= 0) {
+			Kei k = MHMaster.ALLKEI.get(kei);
+			Log.d(TAG, "selected kei:" + k);
+			if (k != null) {
+				name = k.name;
+			} else {
+				kei = -1;
 			}
 		}
+		if (requestCode == ID_KEI1) {
+			kei1Button.setText(name);
+			kei1 = kei;
+		} else if (requestCode == ID_KEI2) {
+			kei2Button.setText(name);
+			kei2 = kei;
+		}
 	}
 }
